Clearing a generated structure should leave empty space behind, but `startClearing` also performs the structure definition's actions once the last cube has been overwritten with air. Whatever those actions do for a newly placed structure therefore happens again in the area that was just emptied. Clearing should write air at every stored position and complete its future without performing any action. Placing must stay as it is, including when a caller supplies its own transform: the actions still run after the last cube and before the future completes.

The fault is in how `startClearing` borrows the placing path. It calls `startPlacing` with a transform that ignores the stored state and returns `air`. That is enough to get air written at each stored position, but the transform is the only thing that differs between the two operations. Everything `startPlacing` does besides writing blocks comes along with it, and the last step of that path is meant for a structure that now stands in the world.

That last step sits in the branch taken when `iterator.hasNext()` turns false. It fetches the cube generator, builds a `ConfiguredStructure` through `toStructure()`, walks every cube of the bounding range again, and calls `def.performAction` for each position and name pair it finds. Nothing in the branch asks whether the blocks just written were the structure or air. As long as `preps.getDefinition()` is not null, a clearing performs exactly the same actions as a placement.

What an action does is up to the definition, and I know only its inputs: a name, the cube generator, the world, a position and a random. With those inputs it is probably there to furnish the structure, for example by filling a container or adding a feature that the stored states cannot express. Run against emptied space, such an action either puts something back into the hole or fails because the block it expects is gone.

The failing case is easy to miss. The call is wrapped in a `try` whose `catch` prints the stack trace and moves on, so the future still completes normally and the caller believes the clearing went well. The succeeding case is worse, because the random is built from `preps.createSeededRandom()` and the cube coordinates. The action gets the same random sequence it had when the structure was placed, so it probably repeats its earlier result at the same position.

Take a result whose range covers cubes (0, 0, 0) and (1, 0, 0), with blocks in both and one action named "loot" at a position in the second cube. Calling `startClearing(world, 1)` today writes air over both cubes, and then the completion branch walks the two cubes again, finds "loot" in the second, and calls `def.performAction("loot", cg, world, pos, rng)`. Only after that does the future complete. Under the new behaviour the same call writes the same air, skips that walk, and completes the future with no action performed.

With the same result, `startPlacing(world, 1)` passes each state through unchanged, reaches the completion branch, performs "loot" once and completes. That has to come out identically before and after. I know that the meteorite spawner chains `thenRun` onto `startPlacing(mp, 1)`, so the order matters as well: the actions must be finished before the future completes, and I keep them ahead of `future.complete(null)` in the same branch.

So the shared process needs to be told whether actions belong to this run. I put the body of the present three-argument `startPlacing` into a private `startProcess` that takes a `runActions` flag besides the transform. The public three-argument method passes true and `startClearing` passes false. Both public signatures and their return types stay as they are, so existing callers compile and placing callers get the behaviour they already have.

There is a shorter way, which is to have `startClearing` build a second `StructureGenerationResult` with the same blocks and an empty action map, then call `startPlacing` on that. It would give the right outcome in the world. I prefer not to do it, because the clearing would still fetch the generator, build a `ConfiguredStructure` and walk the whole range looking for actions that cannot exist. It also hides the rule in a doctored copy, where a later reader could take it for an accident.

Another idea is to infer clearing from the transform, for instance by skipping actions when everything it returned was air. That would be wrong for the public overload. A caller may have a reason to pass a transform that yields air, wholly or in part, and such a call is a placement and performs actions today. Only `startClearing` states the intent to clear, so the decision belongs there and not in a guess made from block states.

Once the action step is conditional, I would rather not leave it nested several levels deep inside the anonymous process. I move it to a private `performActions(WorldServer world)`, and the completion branch becomes a single guarded call followed by completing the future. Inside the method the order of work is unchanged: generator, range iterator, configured structure, and for each cube a freshly seeded random, its actions and the definition. The `catch` around each action stays too, so one failing action still does not stop the rest.

The move also untangles some names. In the present code a second local called `iterator` shadows the spent one that drives the block writes, and a comment is needed to explain that. In its own method there is no outer iterator to shadow, so the comment only has to say that the whole range is walked from the start. The local list of actions hides the field `actions`, so I call it `cubeActions` there. Neither rename alters what is executed.

One side effect of skipping the step is that a clearing no longer calls `WorldgenHelper.getCubeGenerator(world)`. The generator is only needed as an argument to `performAction`, so nothing is lost. If that lookup can fail for some kinds of world, which I would have to check, clearing becomes slightly more tolerant there. I don't expect anyone to depend on actions firing after a clear, but callers of `startClearing` should still be checked for it.

This does not make clearing undo what earlier actions did. If an action placed something at a position that is not among the stored blocks, clearing does not touch it today and will not touch it afterwards, since all this class keeps of an action is a position and a name. Erasing action positions as well would be guesswork about what each name means. I say in the comment on `startClearing` that it performs no actions, and I bring the class comment and the note on the `actions` field in line, because both tie the actions to the process without separating the two cases.

A test should use a definition that records its `performAction` calls and a result with blocks in two cubes and one action. Driving the process after `startPlacing` should record that action exactly once, before the future completes, and the overload with a custom transform should do the same even if the transform returns air. Driving it after `startClearing` should record nothing, leave air at every stored position and still complete the future. That last check matters, because a guard placed around the whole branch would leave a clearing that never finishes.

@@ -4,7 +4,8 @@
  * startPlacing registers a HammerCore process that writes the blocks into a server world one cube
  * at a time, passing each stored state through a transform. When the cube iterator runs out, it
  * performs the definition's actions cube by cube and then completes the returned future.
- * startClearing uses the same path with a transform that always yields air.
+ * startClearing writes through the same process with a transform that always yields air, but
+ * performs no actions before its future completes.
  */
 package org.evralor.terraria.api.world.gen;
 
@@ -42,7 +43,7 @@
 	public final BlockSet placedBlocks;
 	/**
 	 * ConfiguredStructure later hands these back per cube as position/name pairs, which feed
-	 * def.performAction.
+	 * def.performAction once the structure has been placed. Clearing never performs them.
 	 */
 	public final Long2ObjectMap<String> actions;
 	
@@ -70,18 +71,32 @@
 		return startPlacing(world, cubePlaceRate, (pos, state) -> state);
 	}
 	
+	/**
+	 * Overwrites every placed position with air. The definition's actions are not performed, and
+	 * whatever they did outside of the placed positions is left alone.
+	 */
 	public CompletableFuture<?> startClearing(WorldServer world, int cubePlaceRate)
 	{
 		IBlockState air = Blocks.field_150350_a.func_176223_P();
 		// The stored state is ignored, so every placed position is overwritten with air through
-		// the normal placement path.
-		return startPlacing(world, cubePlaceRate, (pos, state) -> air);
+		// the same process that places the blocks.
+		return startProcess(world, cubePlaceRate, (pos, state) -> air, false);
 	}
 	
 	/**
 	 * Should be called on Server!
 	 */
 	public CompletableFuture<?> startPlacing(WorldServer world, int cubePlaceRate, BiFunction<BlockPos, IBlockState, IBlockState> tf)
+	{
+		// Actions run whatever the transform yields, since this is always a placement.
+		return startProcess(world, cubePlaceRate, tf, true);
+	}
+	
+	/**
+	 * Shared by placing and clearing. After the last cube is written, the definition's actions are
+	 * performed only if runActions is set. The returned future completes in both cases.
+	 */
+	private CompletableFuture<?> startProcess(WorldServer world, int cubePlaceRate, BiFunction<BlockPos, IBlockState, IBlockState> tf, boolean runActions)
 	{
 		CompletableFuture<?> future = new CompletableFuture<>();
 		
@@ -127,39 +142,9 @@
 				// This can run in the same update that wrote the last cube.
 				if(!iterator.hasNext())
 				{
-					TerrariaCubeGenerator cg = WorldgenHelper.getCubeGenerator(world);
-					// A fresh iterator shadows the spent one, so actions walk the whole range
-					// again from the start.
-					Iterator<CubePos> iterator = placedBlocks.getRange().allCubes().iterator();
-					
-					ConfiguredStructure strs = toStructure();
-					
-					while(iterator.hasNext())
-					{
-						CubePos cube = iterator.next();
-						
-						// The random is rebuilt from primeSeed and mixed with the cube
-						// coordinates. A cube's action randomness therefore depends only on the
-						// seed and its position, not on the order cubes are visited.
-						ImprovedRandom rng = preps.createSeededRandom();
-						rng.setSeed(Coords.coordsSeedHash(rng.nextLong(), cube.getX(), cube.getY(), cube.getZ()));
-						
-						Iterator<Tuple2<BlockPos, String>> actions = strs.getActionsInCube(cube).iterator();
-						BigStructureDefinition def = preps.getDefinition();
-						// With no definition, actions are skipped, but the future still completes.
-						if(def != null) while(actions.hasNext())
-						{
-							Tuple2<BlockPos, String> e = actions.next();
-							BlockPos pos = e.a();
-							try
-							{
-								def.performAction(e.b(), cg, world, pos, rng);
-							} catch(Exception rr)
-							{
-								rr.printStackTrace();
-							}
-						}
-					}
+					// Actions belong to a structure that now stands in the world. After clearing,
+					// they would act on the space that was just emptied.
+					if(runActions) performActions(world);
 					
 					future.complete(null);
 					hasFinished = true;
@@ -178,4 +163,44 @@
 		
 		return future;
 	}
+	
+	/**
+	 * Performs the definition's actions for every cube of the bounding range. Only meant to be
+	 * called once all blocks of the structure have been placed.
+	 */
+	private void performActions(WorldServer world)
+	{
+		TerrariaCubeGenerator cg = WorldgenHelper.getCubeGenerator(world);
+		// Actions walk the whole range again from the start.
+		Iterator<CubePos> cubes = placedBlocks.getRange().allCubes().iterator();
+		
+		ConfiguredStructure strs = toStructure();
+		
+		while(cubes.hasNext())
+		{
+			CubePos cube = cubes.next();
+			
+			// The random is rebuilt from primeSeed and mixed with the cube coordinates. A cube's
+			// action randomness therefore depends only on the seed and its position, not on the
+			// order cubes are visited.
+			ImprovedRandom rng = preps.createSeededRandom();
+			rng.setSeed(Coords.coordsSeedHash(rng.nextLong(), cube.getX(), cube.getY(), cube.getZ()));
+			
+			Iterator<Tuple2<BlockPos, String>> cubeActions = strs.getActionsInCube(cube).iterator();
+			BigStructureDefinition def = preps.getDefinition();
+			// With no definition, actions are skipped.
+			if(def != null) while(cubeActions.hasNext())
+			{
+				Tuple2<BlockPos, String> e = cubeActions.next();
+				BlockPos pos = e.a();
+				try
+				{
+					def.performAction(e.b(), cg, world, pos, rng);
+				} catch(Exception rr)
+				{
+					rr.printStackTrace();
+				}
+			}
+		}
+	}
 }
